Weather locations that users save are read from preferences when the config starts, but nothing here can store, remove or reorder them. A location added through the config lives only in memory and is gone after a restart. If a saved name repeats a configured one, both entries get flagged when the selection is restored. A blank stored value crashes startup.

The config should own the saved list. It should add, remove and reorder saved locations and keep the stored copy in step. Names must stay unique. Removing the selected location should fall back to the default. Loading saved locations should never yield null.

Right now initialize() takes the list from loadSavedLocations() and appends all of it to currentConditionsLocations with addAll. That is the only place user locations enter the list. After that the config has no record of which entries came from the user and which from the config file. addConditionsLocation() appends to the in-memory list and stores nothing. No method removes or reorders a saved entry. Anything that manages saved locations has to write the "user_saved_locations" preference itself and then patch the public list by hand. The list and the stored copy can drift apart that way.

There is also a correctness problem with names. restoreSelectedLocation() marks a location as selected by comparing location.name with the stored "selected_location" string, and it does this for every entry. Take a configured "Atlanta" and saved locations "Atlanta" and "Macon". Today the list becomes Atlanta, Atlanta, Macon. With "Atlanta" stored as the selection, both Atlanta entries get isAutoSelected set to true. getSelectedLocation() returns the first flagged entry, so the user's saved Atlanta can never be the one in effect. A saved entry without a name is worse: location.name.equals(...) throws on it. Under the new code the same input gives Atlanta, Macon, and only one entry is flagged.

loadSavedLocations() has a separate weak spot. When the key exists, it returns whatever Gson produces from the stored string. For an empty string, or the literal null, Gson returns null. initialize() then passes that straight to addAll, which throws. So one blank preference value is enough to break config initialization.

I want AppConfig to be the one owner of saved locations. I'll keep a private savedLocations list next to contactInfo, holding the user's entries in display order. Every one of them is also in currentConditionsLocations. I'll mark it transient so Gson neither reads it from the config JSON nor writes it. The no-argument constructor already keeps field initializers when keys are missing, so the empty list stays in place after parsing. On top of this list come getSavedLocations(), a read-only view, isSavedLocation(), saveLocation(), removeSavedLocation() and moveSavedLocation(). After any change, a private persistSavedLocations() writes the list back.

What gets stored stays the same: the same "user_saved_locations" key, holding a Gson-serialized list of ConditionsLocation built from the same TypeToken type that loadSavedLocations() reads. Data saved by the current build loads unchanged, and data saved by the new build loads in the old reader too. SearchLocationFragment, which calls AppConfig.loadSavedLocations() directly, gets the same kind of list as before. The one difference is that it gets an empty list instead of null when the stored value is blank. I'll also move the two preference key strings into private constants. restoreSelectedLocation(), selectLocation(), loadSavedLocations() and the new persist method all use the same keys, and a typo in any one of them would silently split the data.

In initialize(), saved entries are now added one at a time. An entry is skipped if it is null, has no name, or has a name that findLocationByName() already finds in the list. Only accepted entries go into both lists. Because the check runs against the growing list, two saved entries with the same name also collapse to the first one. Each accepted entry is added at the end in its stored order, so the configured first entry stays at index 0 and defaultLocation is unaffected. A side effect is that a second initialize() call no longer appends the saved locations again, because their names are already present. I'll update the method's doc comment to say this rather than warn about duplication. The comment in loadSavedLocations() that mentions addAll also needs rewording, since initialize() now iterates the list.

saveLocation() follows the same guard as addConditionsLocation(): nothing is added when the list is null or empty. With an empty list there is no defaultLocation, and the selection logic relies on one. It also refuses a null location, a null name, or a name that is already listed, and returns false in those cases so the UI can tell the user. On success it appends to both lists and stores. I'm leaving addConditionsLocation() as it is, because other code may depend on it being memory-only. I'll only add to its comment that the entry is not stored and that saveLocation() does store it.

removeSavedLocation() only works on entries that are in savedLocations. Configured and manual entries return false and stay put. I find entries by identity, not with equals. selectLocation() uses equals, and I don't want to depend on how ConditionsLocation defines it. If equals were field-based, a removal could hit a configured entry that happens to look the same. If the removed entry was the selected one, I clear its flag and call selectLocation(defaultLocation). That stores the default's name as the selection and flags the default in the list. Otherwise the stored preference would keep naming a location that no longer exists, and a later location with that name would be selected without the user choosing it. Example: list Atlanta, Macon with Macon selected. After removing Macon the list is just Atlanta, Atlanta is flagged, and "selected_location" holds "Atlanta".

Reordering has a complication. The saved entries are not guaranteed to sit at fixed indices in the full list. addCurrentLocation() inserts a manual entry at index 0, which shifts everything else. addConditionsLocation() can append unsaved entries after the saved ones. So moveSavedLocation() does not rebuild the list. First it records which list positions hold saved entries, in ascending order. Then it moves the element within savedLocations. Next it collects the saved entries that are present in the list, in the new order, and only after that writes them back into the recorded positions. I collect before writing because writing first would overwrite entries and make later lookups fail. Example: configured A and B, saved X, Y, Z, plus a manual entry M. The list is M, A, B, X, Y, Z. moveSavedLocation(2, 0) makes the saved order Z, X, Y and the list M, A, B, Z, X, Y. M, A and B do not move, and the stored JSON lists Z, X, Y. An index outside the saved list returns false and changes nothing. Moving an entry onto its own position keeps the same order.

Selection flags are probably serialized along with the rest of each ConditionsLocation, so a stored entry could carry isAutoSelected. That should not matter. A saved entry only becomes selected through selectLocation(), which always writes "selected_location". Whenever that key exists, restoreSelectedLocation() reassigns the flag on every entry.

I'm leaving getSelectedLocation(), getSelectedLatLng() and refresh() alone. refresh() still appends no saved locations, so its comment stays true. The lookup helpers are private statics or instance methods that only read the lists, so nothing outside changes shape. Every name callers use today keeps its signature.

Tests should cover the following. A blank stored value loads as an empty list, and initialize() completes. A saved name that repeats a configured one is dropped, and so is a nameless saved entry. saveLocation() returns false for a duplicate name and for an empty configured list, and after success the stored JSON contains the new entry. Removing the selected saved entry flags defaultLocation and stores its name, while removing a configured entry returns false. A move with a manual entry at index 0 keeps non-saved entries in place, and it persists the new order.

@@ -30,15 +30,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
 
+    // preference keys shared by the code that reads and the code that writes them
+    private static final String SAVED_LOCATIONS_KEY = "user_saved_locations";
+    private static final String SELECTED_LOCATION_KEY = "selected_location";
+
     /**
      * Must run once after parsing and before the location getters, since defaultLocation is only
-     * assigned here; a second call would append the saved locations to the list again.
+     * assigned here. Saved locations whose names are already listed are skipped, so a second call
+     * does not append them again.
      */
     public void initialize() {
         if (trafficMap != null) {
@@ -55,9 +61,16 @@
             defaultLocation.isDefaultLocation = true;
 
             // Saved user locations go after the configured ones, so the configured first entry
-            // stays at index 0.
-            List<ConditionsLocation> savedLocations = loadSavedLocations();
-            currentConditionsLocations.addAll(savedLocations);
+            // stays at index 0. The selection is restored by name, so a saved entry without a name
+            // or with a name that is already listed is skipped; otherwise two entries could be
+            // flagged at once.
+            for (ConditionsLocation savedLocation : loadSavedLocations()) {
+                if (savedLocation != null && savedLocation.name != null
+                        && findLocationByName(savedLocation.name) == null) {
+                    currentConditionsLocations.add(savedLocation);
+                    savedLocations.add(savedLocation);
+                }
+            }
 
             // Restoring after the append lets a saved user location be the one reselected by name.
             restoreSelectedLocation();
@@ -251,9 +264,9 @@
      * name, defaultLocation is flagged, which needs initialize() to have set it.
      */
     private void restoreSelectedLocation() {
-        if (Prefs.hasKey("selected_location")) {
+        if (Prefs.hasKey(SELECTED_LOCATION_KEY)) {
             // set last selected location, asume first location if none is saved
-            final String selectedLocation = Prefs.getString("selected_location", "");
+            final String selectedLocation = Prefs.getString(SELECTED_LOCATION_KEY, "");
             for (ConditionsLocation location : currentConditionsLocations) {
                 location.isAutoSelected = location.name.equals(selectedLocation);
             }
@@ -264,7 +277,8 @@
 
     /**
      * Appends only when the list already has entries; with a null or empty list the location is
-     * dropped.
+     * dropped. The entry is kept in memory only and is gone after a restart; saveLocation()
+     * stores it with the user's saved locations.
      */
     public void addConditionsLocation(ConditionsLocation location) {
         if (currentConditionsLocations != null && currentConditionsLocations.size() > 0) {
@@ -278,16 +292,160 @@
         Type listType = new TypeToken<List<ConditionsLocation>>(){}.getType();
 
         List<ConditionsLocation> savedLocations;
-        // Without the preference key an empty list is returned, so initialize() can addAll without
-        // a null check.
-        if (Prefs.hasKey("user_saved_locations")) {
-            String savedLocationsString = Prefs.getString("user_saved_locations", "");
+        // Without the preference key an empty list is returned, so initialize() can iterate it
+        // without a null check.
+        if (Prefs.hasKey(SAVED_LOCATIONS_KEY)) {
+            String savedLocationsString = Prefs.getString(SAVED_LOCATIONS_KEY, "");
             savedLocations = new Gson().fromJson(savedLocationsString, listType);
         } else {
             savedLocations = new ArrayList<ConditionsLocation>();
         }
 
+        // Gson gives null for a blank or "null" stored value, so that also becomes an empty list.
+        if (savedLocations == null) {
+            savedLocations = new ArrayList<ConditionsLocation>();
+        }
+
         return savedLocations;
+    }
+
+    /**
+     * The user's saved locations in the order they are listed, as a read-only view; each one is
+     * also in currentConditionsLocations.
+     */
+    public List<ConditionsLocation> getSavedLocations() {
+        return Collections.unmodifiableList(savedLocations);
+    }
+
+    /**
+     * True only for the very instances the user saved; configured and manual entries are not.
+     */
+    public boolean isSavedLocation(ConditionsLocation location) {
+        return indexOfInstance(savedLocations, location) >= 0;
+    }
+
+    /**
+     * Appends a user location after the existing entries and stores it with the other saved
+     * locations. Returns false and changes nothing when the list is null or empty, when the
+     * location or its name is null, or when an entry with the same name is already listed, since
+     * the selection is restored by name.
+     */
+    public boolean saveLocation(ConditionsLocation location) {
+        if (currentConditionsLocations == null || currentConditionsLocations.size() == 0
+                || location == null || location.name == null
+                || findLocationByName(location.name) != null) {
+            return false;
+        }
+
+        currentConditionsLocations.add(location);
+        savedLocations.add(location);
+        persistSavedLocations();
+        return true;
+    }
+
+    /**
+     * Takes a saved location out of the list and out of the stored locations. When it was the
+     * selected one, the default location is selected instead and its name is stored as the
+     * selection. Returns false for entries the user did not save; those stay untouched.
+     */
+    public boolean removeSavedLocation(ConditionsLocation location) {
+        final int savedIndex = indexOfInstance(savedLocations, location);
+        if (savedIndex < 0) {
+            return false;
+        }
+
+        savedLocations.remove(savedIndex);
+        final int listIndex = indexOfInstance(currentConditionsLocations, location);
+        if (listIndex >= 0) {
+            currentConditionsLocations.remove(listIndex);
+        }
+        persistSavedLocations();
+
+        if (location.isAutoSelected) {
+            location.isAutoSelected = false;
+            if (defaultLocation != null) {
+                selectLocation(defaultLocation);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a saved location from one position among the saved locations to another and stores
+     * the new order. The saved entries are only rearranged within the places they already hold in
+     * currentConditionsLocations, so configured and manual entries do not move. Returns false and
+     * changes nothing when either position is outside the saved locations.
+     */
+    public boolean moveSavedLocation(int fromIndex, int toIndex) {
+        final int count = savedLocations.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+
+        // list positions held by saved entries, in ascending order
+        List<Integer> slots = new ArrayList<Integer>(count);
+        if (currentConditionsLocations != null) {
+            for (int i = 0, size = currentConditionsLocations.size(); i < size; i++) {
+                if (isSavedLocation(currentConditionsLocations.get(i))) {
+                    slots.add(i);
+                }
+            }
+        }
+
+        savedLocations.add(toIndex, savedLocations.remove(fromIndex));
+
+        // collect the listed saved entries in their new order before any slot is overwritten
+        List<ConditionsLocation> listed = new ArrayList<ConditionsLocation>(slots.size());
+        for (ConditionsLocation saved : savedLocations) {
+            if (indexOfInstance(currentConditionsLocations, saved) >= 0) {
+                listed.add(saved);
+            }
+        }
+
+        for (int i = 0, size = Math.min(slots.size(), listed.size()); i < size; i++) {
+            currentConditionsLocations.set(slots.get(i), listed.get(i));
+        }
+
+        persistSavedLocations();
+        return true;
+    }
+
+    /**
+     * Writes the saved locations under the same key and in the same form that
+     * loadSavedLocations() reads.
+     */
+    private void persistSavedLocations() {
+        Type listType = new TypeToken<List<ConditionsLocation>>(){}.getType();
+        Prefs.putString(SAVED_LOCATIONS_KEY, new Gson().toJson(savedLocations, listType));
+    }
+
+    private ConditionsLocation findLocationByName(String name) {
+        if (currentConditionsLocations != null) {
+            for (ConditionsLocation location : currentConditionsLocations) {
+                if (name.equals(location.name)) {
+                    return location;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by identity, so a configured entry that equals a saved one is never mistaken
+     * for it.
+     */
+    private static int indexOfInstance(List<ConditionsLocation> list, ConditionsLocation location) {
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i) == location) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public boolean hasTrafficMap() {
@@ -470,7 +628,7 @@
      * entries equal to the given one and clears the flag on all others.
      */
     public void selectLocation(ConditionsLocation conditionsLocation) {
-        Prefs.putString("selected_location", conditionsLocation.name);
+        Prefs.putString(SELECTED_LOCATION_KEY, conditionsLocation.name);
 
         for (ConditionsLocation location : currentConditionsLocations) {
             location.isAutoSelected = location.equals(conditionsLocation);
@@ -593,6 +751,12 @@
      */
     private Map<String,String> contactInfo = new HashMap<String, String>();
 
+    /**
+     * Not read from the config; the user's saved locations in display order, each also present in
+     * currentConditionsLocations. Filled by initialize() and kept in step with the stored list.
+     */
+    private transient List<ConditionsLocation> savedLocations = new ArrayList<ConditionsLocation>();
+
     // internal flags
     public boolean severeWeatherSeen = false;
     public boolean recommendationsSeen = false;
